When the progress list layout is missing more than one of its required views, binding fails naming only the first one it looked for. Fixing the layout then takes one attempt per missing view. The failure should name every missing view at once. The message for a single missing view should stay as it is today.

Today `bind` nests three lookups for now_testing, progress and progress_circular. It keeps the ID being searched in `id`, and a null result ends the search. The NullPointerException then names only that ID. If both progress and progress_circular are missing, the message names only progress. The fact that progress_circular is also gone shows up only after the layout is fixed and bound again. The nesting is what causes this: later lookups never run once an earlier one fails.

I want to run all three lookups unconditionally and build the instance only when all are non-null. If any are missing, I collect the resource name of each missing ID, in the same order the lookups run now. Tracking several IDs with a single `id` variable would get awkward. Small parallel arrays of IDs and found views keep the reporting loop short. They also keep it in the file's own style, using `getResources().getResourceName` as before.

The single-missing case keeps the exact text "Missing required view with ID: " followed by the resource name. For example, if only progress is missing, the message is the same as today. If progress and progress_circular are both missing, today's message names only progress. The new message reads "Missing required views with IDs: " followed by both names, separated by a comma and space, with progress first. The exception type stays NullPointerException. The LinearLayout cast still happens only after all three lookups succeed, so a root of the wrong type still fails with ClassCastException in the same situations. `findChildViewById` only searches the hierarchy, so running it more times has no side effects. The file's header comment describes the stop-at-first behaviour and has to be corrected.

A test should pin down three cases. With one view absent, the old message comes out unchanged. With two absent, both names appear in lookup order. With all present, binding returns the three views.

@@ -1,9 +1,9 @@
 /*
  * Binds the progress list layout: a LinearLayout root with two TextViews and a
  * CircularProgressIndicator. inflate builds the hierarchy from R.layout.layout_progress_list and
- * passes it to bind, which checks now_testing, progress and progress_circular in that order. The
- * first view that is missing ends the search and is named in a NullPointerException. Otherwise all
- * three views are stored with the root in an immutable instance.
+ * passes it to bind, which looks up now_testing, progress and progress_circular in that order. All
+ * three lookups always run, and every view that is missing is named in a NullPointerException.
+ * Otherwise all three views are stored with the root in an immutable instance.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -104,33 +104,38 @@
     @NonNull
     public static LayoutProgressListBinding bind(@NonNull View rootView) {
         // 按ID查找视图
-        int id = R.id.now_testing;
-        // id always holds the ID being searched, so after the nesting it names the first missing
-        // view. Example: if now_testing exists and progress does not, id is R.id.progress and
-        // progress_circular is never searched.
+        // Every lookup runs, so a failure names all missing views and not only the first.
         @Nullable
-        TextView nowTesting = ViewBindings.findChildViewById(rootView, id);
-        if (nowTesting != null) {
-            id = R.id.progress;
-            @Nullable
-            TextView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-                id = R.id.progress_circular;
-                @Nullable
-                CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, id);
-                if (progressCircular != null) {
-                    // The root cast comes last; a root that is not a LinearLayout throws
-                    // ClassCastException only after all three lookups have succeeded.
-                    return new LayoutProgressListBinding(
-                            (LinearLayout) rootView,
-                            nowTesting,
-                            progress,
-                            progressCircular);
+        TextView nowTesting = ViewBindings.findChildViewById(rootView, R.id.now_testing);
+        @Nullable
+        TextView progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        @Nullable
+        CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, R.id.progress_circular);
+        if (nowTesting != null && progress != null && progressCircular != null) {
+            // The root cast comes last; a root that is not a LinearLayout throws
+            // ClassCastException only after all three lookups have succeeded.
+            return new LayoutProgressListBinding(
+                    (LinearLayout) rootView,
+                    nowTesting,
+                    progress,
+                    progressCircular);
+        }
+
+        int[] ids = {R.id.now_testing, R.id.progress, R.id.progress_circular};
+        View[] found = {nowTesting, progress, progressCircular};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
